The one-, two- and four-argument dispatchers in Screen1's procedure frame use old statement switches. A void form method sits on one line, and its separate `return Values.empty;` sits on the next. So each selector takes two to five lines, and value-returning and void procedures are hard to tell apart at a glance. Nothing but habit makes every case end in a return or throw. These switches should read as compact selector tables, with the compiler checking that every selector yields a result. Behaviour must not change: the same results, the same `Values.empty` for void procedures, and the same exceptions and messages.

The frame maps a ModuleMethod's selector to a call on the form. In apply1, apply2 and apply4 this is a classic switch statement. Some cases return the form method's result directly, such as lookupInFormEnvironment, isBoundInFormEnvironment, lookupHandler and dispatchEvent. Others call a void method like androidLogForm, addToFormEnvironment or addToComponents, and then need a second statement, `return Values.empty;`, so the caller still gets an object. Every case ends in return or throw, so there is no fall-through today. But that rests only on each case being written carefully, not on the language.

The awkwardness is mostly in reading. To see what selector 10 does, I read three lines. To see that selector 3 returns rather than falls into selector 5, I check that the last statement is a return. The pairing of "void call, then Values.empty" is the convention the class comment describes. Yet it is spelled out separately each time, spread over two lines, and that hides which selectors are void.

I want each of these three switches to be a switch expression returned from the method. Arrow arms can't fall through, and the compiler requires every arm to produce a value or throw, which is exactly the invariant the frame depends on. Value-returning selectors become single arrow arms. Void selectors become one-line blocks that call the form method and `yield Values.empty`. The void convention then sits next to its selector on the same line, and the table can be scanned top to bottom.

I considered a small helper that takes a runnable and returns Values.empty. That would hide the convention behind another name and need a lambda per case. Lambdas and checked `Throwable` from the form methods don't mix well either. The inline `yield Values.empty` keeps the convention visible and adds no new member. I also considered converting apply0. Its arms are already single `return` lines, apart from selector 16, and rewriting about sixty cases would be churn with no gain in clarity, so I leave it as it is. Its default comment about selectors 1 to 14 stays as it is, though it is already untrue of selector 4, which none of apply1, apply2 or apply4 lists.

Typing needs checking. The methods return Object, so the switch expression is a poly expression whose arms only need to be assignment-compatible with Object. If isBoundInFormEnvironment or dispatchEvent return a primitive boolean, that arm boxes to Boolean exactly as the current `return` does. The `throws Throwable` on each apply method still covers whatever the form methods throw. Switch expressions need language level 14 or newer. The build is probably already there, but that still has to be checked before this lands.

The casts and conversions stay as they are. Selector 3 in apply1 and selectors 2, 3 and 6 in apply2 keep the `(Symbol)` cast, so a String argument still throws ClassCastException before the form is consulted. Selector 13 in apply4 still calls `toString()` on the component and event names, so a null name still throws NullPointerException, and the last argument is still cast to Object[]. The default arms throw the same IllegalArgumentException with the same message text: "no procedure of 1 argument with selector ", and "of 2 arguments" and "of 4 arguments" for the others, followed by the selector.

The explanatory comments move with their cases. The note on selector 3 in apply1, that the one-argument lookup gives Boolean.FALSE for an unbound name while the two-argument one gives the caller's default, sits directly above the `case 3 ->` arm. The note on selector 14 in apply2 goes above its arm too. The method javadocs describe behaviour rather than layout, so they stay accurate.

Two examples. apply1 with selector 10 and any argument calls addToFormDoAfterCreation and returns Values.empty. Today this takes three lines and two statements, and afterwards it is one arm yielding Values.empty, with the same result. apply2 with selector 4, which is not listed, throws IllegalArgumentException with the message "no procedure of 2 arguments with selector 4" both before and after. apply4 with selector 13 still returns whatever dispatchEvent returns, FALSE when the component is not the one bound under that name, as the existing tests expect.

Callers create Screen1 through Launcher.launch() and go through these procedures indirectly, so the public signatures of apply1, apply2 and apply4 must stay exactly as they are, and they do. The frame's `$main` field and the selector numbers are untouched, so the ModuleMethods that Screen1's constructor builds keep routing to the same form methods.

The existing Screen1Test cases are the right guard. They cover the lookupHandler identity for "Adelante" and "Click", the Boolean.FALSE versus default behaviour of selector 3, and dispatchEvent returning FALSE, and they should all pass unchanged. Beyond that, a test should assert that each void selector in the three methods returns Values.empty, and that an unlisted selector throws IllegalArgumentException with the exact message for its arity. Those two properties are the ones the arrow form is meant to make obvious, and the ones an accidental slip would break.

@@ -166,29 +166,18 @@
      * object fails with ClassCastException before the form is consulted.
      */
     public Object apply1(ModuleMethod moduleMethod, Object arg) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 1:
-                this.$main.androidLogForm(arg);
-                return Values.empty;
-            case 3:
-                // Selector 3 is also handled in apply2. Screen1Test shows this one-argument lookup
-                // giving Boolean.FALSE for an unbound name, while the two-argument lookup gives
-                // the caller's default instead.
-                return this.$main.lookupInFormEnvironment((Symbol) arg);
-            case 5:
-                return this.$main.isBoundInFormEnvironment((Symbol) arg);
-            case 10:
-                this.$main.addToFormDoAfterCreation(arg);
-                return Values.empty;
-            case 11:
-                this.$main.sendError(arg);
-                return Values.empty;
-            case 12:
-                this.$main.processException(arg);
-                return Values.empty;
-            default:
-                throw new IllegalArgumentException("no procedure of 1 argument with selector " + moduleMethod.selector);
-        }
+        return switch (moduleMethod.selector) {
+            case 1 -> { this.$main.androidLogForm(arg); yield Values.empty; }
+            // Selector 3 is also handled in apply2. Screen1Test shows this one-argument lookup
+            // giving Boolean.FALSE for an unbound name, while the two-argument lookup gives
+            // the caller's default instead.
+            case 3 -> this.$main.lookupInFormEnvironment((Symbol) arg);
+            case 5 -> this.$main.isBoundInFormEnvironment((Symbol) arg);
+            case 10 -> { this.$main.addToFormDoAfterCreation(arg); yield Values.empty; }
+            case 11 -> { this.$main.sendError(arg); yield Values.empty; }
+            case 12 -> { this.$main.processException(arg); yield Values.empty; }
+            default -> throw new IllegalArgumentException("no procedure of 1 argument with selector " + moduleMethod.selector);
+        };
     }
 
     /**
@@ -196,28 +185,17 @@
      * ClassCastException otherwise.
      */
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 2:
-                this.$main.addToFormEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 3:
-                return this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
-            case 6:
-                this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2);
-                return Values.empty;
-            case 7:
-                this.$main.addToEvents(arg1, arg2);
-                return Values.empty;
-            case 9:
-                this.$main.addToGlobalVars(arg1, arg2);
-                return Values.empty;
-            case 14:
-                // Screen1Test shows that lookupHandler with "Adelante" and "Click" returns the
-                // very ModuleMethod stored in Screen1's Adelante$Click field.
-                return this.$main.lookupHandler(arg1, arg2);
-            default:
-                throw new IllegalArgumentException("no procedure of 2 arguments with selector " + moduleMethod.selector);
-        }
+        return switch (moduleMethod.selector) {
+            case 2 -> { this.$main.addToFormEnvironment((Symbol) arg1, arg2); yield Values.empty; }
+            case 3 -> this.$main.lookupInFormEnvironment((Symbol) arg1, arg2);
+            case 6 -> { this.$main.addToGlobalVarEnvironment((Symbol) arg1, arg2); yield Values.empty; }
+            case 7 -> { this.$main.addToEvents(arg1, arg2); yield Values.empty; }
+            case 9 -> { this.$main.addToGlobalVars(arg1, arg2); yield Values.empty; }
+            // Screen1Test shows that lookupHandler with "Adelante" and "Click" returns the
+            // very ModuleMethod stored in Screen1's Adelante$Click field.
+            case 14 -> this.$main.lookupHandler(arg1, arg2);
+            default -> throw new IllegalArgumentException("no procedure of 2 arguments with selector " + moduleMethod.selector);
+        };
     }
 
     /**
@@ -227,14 +205,10 @@
      * under the given name.
      */
     public Object apply4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4) throws Throwable {
-        switch (moduleMethod.selector) {
-            case 8:
-                this.$main.addToComponents(arg1, arg2, arg3, arg4);
-                return Values.empty;
-            case 13:
-                return this.$main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
-            default:
-                throw new IllegalArgumentException("no procedure of 4 arguments with selector " + moduleMethod.selector);
-        }
+        return switch (moduleMethod.selector) {
+            case 8 -> { this.$main.addToComponents(arg1, arg2, arg3, arg4); yield Values.empty; }
+            case 13 -> this.$main.dispatchEvent((Component) arg1, arg2.toString(), arg3.toString(), (Object[]) arg4);
+            default -> throw new IllegalArgumentException("no procedure of 4 arguments with selector " + moduleMethod.selector);
+        };
     }
 }
